The client list can show results that don't match what is on screen. Replies from an earlier request are only thrown away when they asked for a different page than the current one. Two requests for page 1 are never told apart, so a slow reply from the previous tab or search can overwrite the newer list. This happens with the first load and then a tab switch, two searches, or a search during the first load. A failure from a superseded load-more can also still roll the page back. Only the most recent request should be able to change the list, the total or the page.

Today reqClientList takes a snapshot of `page` into `requestPage`, and each of the three subscribers drops a reply in onNext when `requestPage != page`. That check covers one case well: a load-more raised page to 2 and a refresh put it back to 1 before the page-2 reply came in. It cannot tell apart two requests that share a page number. Every restart of the list sets page to 1 before it calls reqClientList, whether the trigger is pull-to-refresh, the search action, a tab switch or a ClientListMsg. So two overlapping restarts both carry requestPage 1, and whichever reply arrives last wins.

Here is a concrete run. A management user opens the screen. The first load goes out for page 1 with keyword "" against the staff member's own list. Before it answers, the user taps "所有客户". isSelectAll becomes true, page is set to 1, and a second page-1 request goes to the all-clients endpoint. Suppose the all-clients reply arrives first and the own-list reply second. Under the present lines the second reply sees 1 == 1 and passes. It sets totalCount to the own-list count, makes its list the new mList, and may call setNoMore(true) because 1 * 20 >= that count. The tab now reads "all clients" but shows the user's own clients. A tap opens the detail screen with CLIENT_All set to true for a client taken from the wrong list. The same thing happens when a search is submitted during the first load, or when two searches are sent quickly. An unfiltered or older-keyword page 1 can land on top of the filtered one.

The second weakness sits in onError. The stale check exists only in onNext, and onError calls loadMoreFailed(isRefresh) unconditionally. Take this sequence. Load-more A asks for page 2. A refresh B resets page to 1 and its reply fills the list. The user scrolls again, and load-more C asks for page 2. Then A finally fails. loadMoreFailed(false) sees page 2 > 1, steps page back to 1 and releases the footer. When C's successful reply arrives, its requestPage 2 no longer equals page 1, so it is discarded. The rows C fetched are never shown, and the next scroll asks for page 2 all over again. A failure that belongs to no current request has changed shared state.

Both problems share one cause. Staleness is judged by the page number, but the page number is not an identity for a request. What has to be known is whether a reply belongs to the most recent call of reqClientList. Every trigger that changes page, keyword or tab goes through reqClientList: onRefresh, onLoadMore, the search action, onTabSelected and onMessageEvent. So a counter that reqClientList increments on every call is an exact identity. I plan to add an int field, latestRequestId. reqClientList takes `final int requestId = ++latestRequestId;` in place of the requestPage snapshot. A callback whose requestId differs from latestRequestId belongs to a superseded request.

The code suggests one alternative: extending the snapshot to keyword and isSelectAll as well as page. That needs three comparisons, and it breaks the moment another input is added. It also still fails for two refreshes with identical inputs that cross, because their totals can legitimately differ if data changed between them. A second alternative is to unsubscribe the previous Subscription when a new request starts. The subscriptions go into addSubscription, which probably feeds a shared holder in the base activity, so I would have to keep an extra reference per request. Worse, an unsubscribed observer never reaches onCompleted. A refresh superseded that way would leave the pull-to-refresh header spinning, because refreshComplete is called only from onCompleted. The counter leaves every request running to completion and only decides whether its result is applied.

That point matters for the header. onCompleted stays untouched, so a stale refresh still closes its header, as the comment there already promises ("so it also closes when the response is dropped as stale"). Only what happens in onNext and onError changes.

The same onNext and onError bodies are repeated in all three branches. Adding the id check three more times in each would triple the chance of one branch drifting. I plan to move the logic into two private methods. onClientListResp(requestId, isRefresh, data) returns early for a stale id and otherwise does exactly what onNext does today. That means totalCount plus respClientList for status "200", and loadMoreFailed(isRefresh) for a null or non-200 reply. onClientListFailed(requestId, isRefresh) returns early for a stale id and otherwise calls loadMoreFailed(isRefresh). Each subscriber's onNext becomes a single call, and its onError keeps super.onError(e) followed by the new call. super.onError still runs for stale failures, so whatever the base subscriber does on an error happens as before. Only the page rollback is skipped.

respClientList keeps reading `page` instead of taking the request's page as an argument. For the latest request, page still equals the value it had when the request was built. The only writers of page are the triggers, which all call reqClientList and so bump the id, and loadMoreFailed, which now runs only for the latest request. So a reply that passes the id check always finds page as it was. That is why the requestPage snapshot can go entirely rather than live on beside the counter.

Now the example run under the new lines. The first load gets id 1 and the tab switch gets id 2. The all-clients reply (id 2) is applied. The own-list reply (id 1) compares 1 with 2 and is dropped, so the all-clients list and its totalCount remain. In the error case, A has id 1, B id 2 and C id 3. A's failure compares 1 with 3 and is ignored. page stays 2, and C's reply passes 3 == 3 and appends its rows. The original load-more-then-refresh case still works: the page-2 reply carries an older id than the refresh, so it is dropped just as before.

There are edge cases to consider. One is a load-more that starts while a refresh is still in flight. The refresh reply becomes stale and is dropped, and the load-more reply is appended. The present code behaves the same in that situation, because the refresh sees requestPage 1 against page 2, so nothing changes there. Another is a ClientListMsg arriving during a load-more. It supersedes the load-more exactly like a pull-to-refresh. A non-200 reply from a stale request is now ignored too, though the present code ignored it only when its page differed from the current one. The counter is an int incremented once per user action, so overflow is not a practical concern.

The comment above the requestPage snapshot and the example comment in the first branch's onNext describe the page-based check. They have to be rewritten to describe the request number, including the same-page case that motivates the change. The non-200 explanation moves with the logic into onClientListResp. The comment in the second branch ("Same callback handling as the add-order branch") stays true.

A test should drive the activity with a fake service whose replies it releases by hand. Start the first load, switch tab, release the tab reply, then the first-load reply. The adapter must hold the tab's list and totalCount must be the tab's total. A second test should issue load-more, refresh, load-more, then fail the first load-more. page must stay 2, and the last reply's rows must be appended. A third should confirm that a superseded pull-to-refresh still closes the header through onCompleted.

Callers are unaffected. The fragment opens the screen with no extras, and the order-add screen opens it through an Intent. Neither relies on anything outside the screen's own request handling. Endpoints, parameters and extras stay as they are.

@@ -96,6 +96,11 @@
      * to the detail screen as CLIENT_All.
      */
     private boolean isSelectAll = false;
+    /**
+     * Raised by every reqClientList call. A callback whose own number differs belongs to a
+     * superseded request and must not touch mList, page or totalCount.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Builds the request for the current page. The keyword is read from the search box when page 1
@@ -107,9 +112,10 @@
         if (page == 1) {
             keyword = mBinding.searchInput.getText().toString().trim();
         }
-        // Snapshot of the page this request is for, so each callback can detect that a refresh or
-        // another load-more has moved page on meanwhile.
-        final int requestPage = page;
+        // Every call supersedes the requests still in flight, including ones for the same page (an
+        // earlier tab, search or refresh), so each callback compares its own number with
+        // latestRequestId before touching the list or page.
+        final int requestId = ++latestRequestId;
         ClientParams params = new ClientParams();
         params.setCareGiverCode(UserHelper.getInstance().getUser().getUserCode());
         params.setCareReceiverName(keyword);
@@ -141,26 +147,16 @@
                         @Override
                         public void onNext(BaseEntity<List<ClientInfo>> data) {
                             // Example: load-more raises page to 2, then a pull-to-refresh resets
-                            // it to 1 before the page-2 reply arrives; that reply sees 2 != 1 and
-                            // is discarded instead of being appended to the fresh list.
-                            if (requestPage != page) {
-                                return;
-                            }
-                            // A non-200 status is treated like a transport error, so a load-more
-                            // request gets its page rolled back.
-                            if (data != null && data.getStatusCode().equals("200")) {
-                                totalCount = data.getTotalCount();
-                                respClientList(data.getResponseData());
-                            } else {
-                                loadMoreFailed(isRefresh);
-                            }
-
+                            // it to 1 before the page-2 reply arrives; that reply belongs to an
+                            // older request and is discarded instead of being appended. The same
+                            // holds for two page-1 requests, e.g. a tab switch during the first load.
+                            onClientListResp(requestId, isRefresh, data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            loadMoreFailed(isRefresh);
+                            onClientListFailed(requestId, isRefresh);
                         }
                     });
 
@@ -186,22 +182,13 @@
 
                         @Override
                         public void onNext(BaseEntity<List<ClientInfo>> data) {
-                            if (requestPage != page) {
-                                return;
-                            }
-                            if (data != null && data.getStatusCode().equals("200")) {
-                                totalCount = data.getTotalCount();
-                                respClientList(data.getResponseData());
-                            } else {
-                                loadMoreFailed(isRefresh);
-                            }
-
+                            onClientListResp(requestId, isRefresh, data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            loadMoreFailed(isRefresh);
+                            onClientListFailed(requestId, isRefresh);
                         }
                     });
 
@@ -227,22 +214,13 @@
 
                         @Override
                         public void onNext(BaseEntity<List<ClientInfo>> data) {
-                            if (requestPage != page) {
-                                return;
-                            }
-                            if (data != null && data.getStatusCode().equals("200")) {
-                                totalCount = data.getTotalCount();
-                                respClientList(data.getResponseData());
-                            } else {
-                                loadMoreFailed(isRefresh);
-                            }
-
+                            onClientListResp(requestId, isRefresh, data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            loadMoreFailed(isRefresh);
+                            onClientListFailed(requestId, isRefresh);
                         }
                     });
 
@@ -252,6 +230,35 @@
     }
 
 
+
+    /**
+     * Applies a reply only if it belongs to the most recent reqClientList call; a later refresh,
+     * load-more, search, tab switch or ClientListMsg supersedes it even when both ask for the same
+     * page. A non-200 status is treated like a transport error, so a load-more request gets its
+     * page rolled back.
+     */
+    private void onClientListResp(int requestId, boolean isRefresh, BaseEntity<List<ClientInfo>> data) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (data != null && data.getStatusCode().equals("200")) {
+            totalCount = data.getTotalCount();
+            respClientList(data.getResponseData());
+        } else {
+            loadMoreFailed(isRefresh);
+        }
+    }
+
+    /**
+     * A failure of a superseded request is ignored, so it cannot step back a page that a newer
+     * load-more has already moved on.
+     */
+    private void onClientListFailed(int requestId, boolean isRefresh) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadMoreFailed(isRefresh);
+    }
 
     /**
      * Only a failed load-more is undone: for example page 3 fails, page returns to 2 and the
